Picking a stream quality for playback only works if one particular external player is installed. Without it, the user is sent straight to that player's store page, even when another video app on the device could play the stream. On a device with no store app, the click crashes.

When the player is missing, ask the user whether to play the stream in another installed video app, get the missing player, or cancel. If the chosen route has no app to handle it, say so briefly instead of crashing. Keep the quality picker open until playback has started. Downloads stay as they are.

The playback branch builds a VIEW intent for the chosen URL, typed as video, and limits it with setPackage to a single player package. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block goes directly to a market intent for the same package. So one app decides everything: either it is present and the stream plays, or the user ends up on a store page.

There are two problems in that. The first is that the intent itself is perfectly general: an action, a data URI, a video type and some extras. Only the package limit stops another installed player from taking it. Someone with a capable video app already on the device gets no way to use it from here, and is pushed to install a second one just to watch what they picked.

The second is harsher. The market intent is started from inside the catch block, and nothing surrounds that second startActivity. A catch clause does not cover exceptions thrown from its own body, so on a device without an app for the market scheme, a second ActivityNotFoundException leaves the click handler and takes the app down. Devices that lack both the player and a store are exactly the ones where a sideloaded video app is likely, so the two problems probably meet on the same hardware.

The shortest remedy is to clear the package and start the intent again without asking. I decide against that. A player chooser builds this listener with kind 0 for one specific player's button, so the user has asked for that player by name. Silently opening a different app would be surprising, and it would also take away the store route for people who do want to install the missing one. A small prompt with both choices and a cancel keeps the existing route, one tap further away, and adds the missing one.

Another option is to ask the package manager first whether any other video app exists, and to offer that choice only if so. On recent platform versions package visibility filtering can hide installed apps from such queries unless the manifest declares them, and whether it does would have to be checked. Simply attempting the launch and treating ActivityNotFoundException as the answer needs no such declaration, and it is the test the branch already relies on. I therefore put that test into one helper that returns true or false, and all three launches go through it.

Wrapping the unrestricted intent in Intent.createChooser also looks tempting, but the chooser is itself an activity that starts successfully even when it has nothing to list. The helper would then report success, the picker would be hidden, and the user would be left with an empty sheet. Starting the plain intent avoids that: the system still shows its own selection when several apps qualify and no default is set, and it throws when none do.

For the second attempt I copy the play intent and set its package to null instead of building a new one. The copy keeps the URL, the video type, the title and poster, both header bundles and the secure_uri flag. An app that understands those extras benefits from them, and one that does not should ignore them. I cannot promise that every player honours the User-Agent bundle, so a server that insists on that header may still refuse a particular app. That is a limit of the receiving app, and the preferred player remains the first attempt.

The picker dialog needs care. Today it is hidden only after startActivity returns normally, and it stays open behind the store page. I keep that rule and extend it: it is hidden when the preferred player starts or when another app starts, and it stays open after a cancel, after the store page opens, and after either route finds no app. A user who comes back from installing the player can then tap the same quality again. I write this on the dialog field, because it is now a rule that spans several methods.

Take a device with another video app but without the preferred player, and a list of two qualities with index 1. Under the present lines, the URL of the second option goes into the intent, the first startActivity throws, and the store page opens with the picker still behind it. Under the new lines, the first launch reports false and the prompt appears. Choosing the other app starts the same URL with no package set, the launch reports true, and the picker is hidden. Choosing to install instead leads to the same store page as before, with the picker still open.

Now take a device with neither the player nor a store app. At present the first startActivity throws, the catch block runs, and the second throws out of onClick. With the change, the prompt appears, and choosing the install button makes the launch report false, so a short message says that no app store was found. Choosing another app when no video app exists gives a similar message about playback. In both cases the picker is still there and nothing escapes the handler.

The helper catches only ActivityNotFoundException, as the branch does now. I do not want a broader catch, because a SecurityException or a failure in the calling code means something other than a missing app, and hiding it behind a message about installed players would mislead. On a device that has the preferred player, the behaviour is identical: no prompt, the same intent with the same extras, and the picker hidden after the launch.

The prompt uses the platform AlertDialog with the details activity as its context, since that activity already performs the launches. Both action buttons share one listener that tells them apart by the button constant, and cancel uses the platform's own string with no listener, because dismissing the prompt is all it has to do. The other texts are literals in the class. Moving them to string resources is worthwhile if the app is translated, but that reaches into files beyond this one.

The download branches share the class but not the problem. They hand the URL to a download helper and involve no external player, so I leave them alone. The constructor and the public fields also keep their shape, so the places that create this listener with kinds 0, 1 and 2 need no adjustment. Several comments do need attention: the header describes the direct jump to the store, and the note about setPackage should mention that the limit can now be lifted.

A test should drive the playback branch with an activity whose startActivity can be made to throw by intent. It should pin that a successful first launch shows no prompt and hides the picker; that the other-app choice sends an intent with a null package and unchanged data, type and extras; that the install choice sends the market intent and leaves the picker open; and that a throw on either choice produces a message, not an exception. Cancelling should start nothing and leave the picker as it was.

@@ -1,21 +1,25 @@
 /*
  * Acts on a stream quality picked from a list, with kind choosing among three receivers that each
  * reach a different owner through the resolve listener. Kind 0 plays the chosen URL in one
- * external player package, passing title, poster and a User-Agent header, and opens its store page
- * if that player is not installed. Kind 1 downloads the first episode of the first season of a
+ * external player package, passing title, poster and a User-Agent header. If that player is not
+ * installed, it asks whether to send the stream to any other video app or to open the store page
+ * of the missing player. Kind 1 downloads the first episode of the first season of a
  * Media, and every other kind downloads a latest episode. Each branch casts the listener and the
  * Parcelable to the types it expects, and hides the picker dialog once the hand-off has been made.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milevan.data.local.entity.History;
 import com.milevan.data.local.entity.Media;
@@ -35,7 +39,7 @@
 
 import java.util.ArrayList;
 
-// Handles a picked stream quality: play it in MX Player or start a download.
+// Handles a picked stream quality: play it in an external player or start a download.
 public final class ServerPickClickListener implements View.OnClickListener {
     /**
      * Only 0 and 1 have their own cases; every other value takes the latest-episode download
@@ -53,6 +57,10 @@
      * History for kind 0, Media for kind 1, LatestEpisodes for every other kind.
      */
     public final Parcelable data;
+    /**
+     * The quality picker. It stays open until a player or a download has been started, so a
+     * quality can still be picked after a cancelled or failed attempt to play.
+     */
     public final Dialog dialog;
 
     public ServerPickClickListener(UrlResolver.ResolveListener resolveListener, ArrayList list, int i,
@@ -75,7 +83,8 @@
                     callback.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // setPackage limits the intent to that one app, so a missing install throws
-                    // ActivityNotFoundException instead of opening a chooser.
+                    // ActivityNotFoundException instead of opening a chooser. The user can lift
+                    // that limit in the prompt shown when the player is missing.
                     intent.setDataAndType(android.net.Uri.parse(((QualityOption) this.items.get(index)).url), "video/*").setPackage(
                             "com.mxtech.videoplayer.ad");
                     History history = (History) this.data;
@@ -89,16 +98,15 @@
                     intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                     intent.putExtra("headers", bundle);
                     intent.putExtra("secure_uri", true);
-                    try {
-                        activity.startActivity(intent);
+                    if (startIfHandled(activity, intent)) {
                         // The dialog is hidden only when the player started; if it did not, the
-                        // dialog stays open behind the store page.
+                        // dialog stays open behind the prompt.
                         dialog.hide();
-                    } catch (ActivityNotFoundException e) {
-                        // MX Player is missing: open its store page instead.
+                    } else {
+                        // The preferred player is missing: let the user decide how to go on.
                         Intent marketIntent = new Intent("android.intent.action.VIEW");
                         marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                        activity.startActivity(marketIntent);
+                        askForOtherPlayer(activity, intent, marketIntent);
                     }
                     return;
                 }
@@ -130,4 +138,50 @@
                 }
         }
     }
+
+    /**
+     * Starts the intent and reports whether an app on the device took it.
+     */
+    private static boolean startIfHandled(AnimeDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers another video app or the store page of the missing player. Cancelling starts nothing.
+     */
+    private void askForOtherPlayer(final AnimeDetailsActivity activity, final Intent playIntent,
+            final Intent storeIntent) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    playInOtherApp(activity, playIntent);
+                } else if (!startIfHandled(activity, storeIntent)) {
+                    Toast.makeText(activity, "No app store found on this device", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("Player not installed")
+                .setMessage("Play this video in another app, or install the missing player?")
+                .setPositiveButton("Use another app", choice)
+                .setNeutralButton("Install player", choice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playInOtherApp(AnimeDetailsActivity activity, Intent playIntent) {
+        // The copy keeps the URL, type and extras; without a package, any video app may take it.
+        Intent openIntent = new Intent(playIntent).setPackage(null);
+        if (startIfHandled(activity, openIntent)) {
+            dialog.hide();
+        } else {
+            Toast.makeText(activity, "No app on this device can play this video", Toast.LENGTH_LONG).show();
+        }
+    }
 }
